The edit profile presenter passes whatever the form holds straight to the interactor. A missing user id, or a minimum order or delivery distance that is not a number, is still sent as a request, and the user gets no clear message. A success callback that carries no profile data is also handed to the home navigation as if it were valid. The presenter should stop malformed requests before they are sent, tell the user which value to correct, and treat an empty success result as a failure to show rather than a profile. Blank optional amounts must still be accepted.

Right now `editProfileData` does one thing: it copies the view reference into `tempSignUpView` and forwards all nineteen strings to `signUpInteractor.editProfileData`, with the presenter as the listener. Nothing checks the values. The local `tempSignUpView` is never read in that method, so the presenter has a handle on the view but never uses it to reject anything. Whatever the fragment collects goes out as a request. Both edit profile fragments create this presenter with `new EditProfilePresenterImpl(this)`, so both get the same unchecked path.

Three inputs can be checked reliably from this class alone. The first is `user_id`. If it is null or blank, the request has no subject, and it should never leave the device. The other two are `min_order` and `delivery_miles`. They are passed as strings but are plainly quantities: an order minimum and a distance. A value like "abc", "-5" or "NaN" cannot mean anything the backend should store. Today such a value goes out as-is. Whatever comes back arrives through `onError`, which in this class does nothing at all, or as a server toast the user may not connect to the field they typed. I am leaving the other fields alone. Opening hours, days of the week and the address fields have formats I cannot infer from these lines, and guessing at them would risk rejecting input that works today.

The check belongs in the presenter, before the interactor call. The interactor is built inside the presenter's constructor as `new EditProfileInteractorImpl()`, so the presenter is the one place both fragments go through. The view already has the method needed to report a problem, `toastShow`, which `showToastMsg` uses. Putting the check in each fragment would duplicate it and let the two drift apart. Putting it in the interactor would mean the interactor calls back into the presenter just to show a toast the presenter could show itself. So I add a private static `validateProfileInput(user_id, min_order, delivery_miles)`. It returns the message for the first unusable value, or null when everything is fine. When it returns a message, `editProfileData` shows it through `tempSignUpView`, guarded for null like the other callbacks, and returns without calling the interactor. That also means `showProgress` is never triggered for a request that was never made.

The amount check is `isValidAmount`. A null or blank string counts as valid and passes through untouched. The form very likely lets these fields be left empty, for example when delivery is off, and rejecting blanks would break requests that succeed today. A non-blank value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` makes it invalid. A parsed value must also be finite and not below zero. The explicit NaN and infinity checks matter because `parseDouble` accepts the literal strings "NaN" and "Infinity" without throwing, so a plain try/catch would let them through. Trimming applies only to the check. The string handed to the interactor is the original one, so a valid value reaches the server exactly as before.

Here are two concrete cases. With `min_order` "abc" and `delivery_miles` "10", the present code forwards both and the request is sent. Under the new lines, `isValidAmount("abc")` throws inside the parse and returns false. The view shows "Minimum order must be a non-negative number" and the interactor is not called. With `min_order` "" and `delivery_miles` "-2.5", the present code sends both. Under the new lines the blank minimum passes, -2.5 fails the `amount >= 0` test, and the user sees "Delivery miles must be a non-negative number". With `min_order` "25" and `delivery_miles` "" nothing changes: validation returns null and the same call with the same arguments goes out.

Order matters when several values are bad. I check the user id first, then the minimum order, then the delivery distance, and only the first problem is reported. A missing user id is not something the user can fix in the form, so its message says the profile cannot be updated rather than asking for input. The messages are private constants next to the fields, so the texts live in one place.

The second gap is on the way back. `onSuccess` passes `user` to `navigateToHome` whenever the view is alive, even when `user` is null. A success status with no data bean is an edge case the presenter can see. Sending null into the home navigation would probably fail when the view reads the profile fields. The new `onSuccess` returns early when the view is gone, as before. When `user` is null it shows a short toast saying the updated profile could not be loaded, and it does not navigate. Otherwise it navigates exactly as it does now. I am not touching progress here. The interactor probably hides progress before reporting success, but that still has to be checked.

I also considered handling null in `countryResList`. Silently dropping a null list would leave the view waiting with no signal, and there is no obvious message for it, so I leave that callback as it is. `onError` also stays empty. Giving it behaviour is a separate question from rejecting bad input.

The header comment says view requests are forwarded to the interactor. That is no longer true for every request, so I rewrite it to say requests are checked first and forwarded only when valid, and to name what is checked. Callers keep the same constructor and the same method signatures. The only differences they can notice are that invalid requests now produce a toast instead of a network call, and that a null success payload produces a toast instead of a navigation.

A test should pin down the following. A blank or null `user_id` never reaches the interactor. "abc", "-1", "NaN" and "Infinity" in either amount field are rejected with the right message. "", null, "0" and " 12.5 " are accepted, and the untrimmed original string is forwarded. When the view is null, validation failures return quietly. `onSuccess(null)` toasts without calling `navigateToHome`, and a non-null bean still navigates.

@@ -1,8 +1,12 @@
 /*
- * Mediates between an EditProfileView and EditProfileInteractorImpl: view requests are forwarded
- * to the interactor with this presenter as the listener, and interactor callbacks are passed back
- * to the view. onDestroy clears the view reference, and each callback that reaches the view checks
- * it for null first, so results arriving after the view is gone are dropped.
+ * Mediates between an EditProfileView and EditProfileInteractorImpl: view requests are first
+ * checked for values that cannot be sent (a missing user id, or a minimum order or delivery
+ * distance that is present but not a finite, non-negative number). Invalid requests are reported
+ * to the view as a toast and never reach the interactor; valid ones are forwarded with this
+ * presenter as the listener, and interactor callbacks are passed back to the view. A success
+ * without profile data is reported instead of navigating. onDestroy clears the view reference,
+ * and each callback that reaches the view checks it for null first, so results arriving after
+ * the view is gone are dropped.
  */
 package com.talredex.ui.Cheffragments.editProfileSection;
 
@@ -13,6 +17,11 @@
 
     private EditProfileView signUpView;
     private EditProfileInteractor signUpInteractor;
+
+    private static final String MSG_MISSING_USER = "Unable to update profile: user id is missing";
+    private static final String MSG_INVALID_MIN_ORDER = "Minimum order must be a non-negative number";
+    private static final String MSG_INVALID_DELIVERY_MILES = "Delivery miles must be a non-negative number";
+    private static final String MSG_EMPTY_PROFILE = "Unable to load updated profile";
 
     public EditProfilePresenterImpl(EditProfileView signUpView) {
         this.signUpView = signUpView;
@@ -27,6 +36,14 @@
                                 String state, String delivery_status, String delivery_miles) {
 
         EditProfileView tempSignUpView = signUpView;
+        String invalidMessage = validateProfileInput(user_id, min_order, delivery_miles);
+        if (invalidMessage != null) {
+            // Invalid input never reaches the interactor, so no progress is shown and no
+            // request is sent; the view is only told what to correct.
+            if (tempSignUpView != null)
+                tempSignUpView.toastShow(invalidMessage);
+            return;
+        }
         // Passing this makes the presenter receive every progress, toast and result callback for
         // this request.
         signUpInteractor.editProfileData(user_id, first_name, last_name, email, contact, picturePath,
@@ -52,8 +69,14 @@
 
     @Override
     public void onSuccess(EditProfileModel.ResponseBean.DataBean user) {
-        if (signUpView != null)
-            signUpView.navigateToHome(user);
+        if (signUpView == null)
+            return;
+        if (user == null) {
+            // A success without profile data leaves nothing to show on the home screen.
+            signUpView.toastShow(MSG_EMPTY_PROFILE);
+            return;
+        }
+        signUpView.navigateToHome(user);
 
     }
 
@@ -88,4 +111,29 @@
         if (signUpView != null)
             signUpView.countryResList(data);
     }
+
+    /**
+     * Returns the message for the first value that cannot be sent, or null when all are usable.
+     * Blank amounts are allowed and passed on unchanged; only values that are present are checked.
+     */
+    private static String validateProfileInput(String user_id, String min_order, String delivery_miles) {
+        if (user_id == null || user_id.trim().isEmpty())
+            return MSG_MISSING_USER;
+        if (!isValidAmount(min_order))
+            return MSG_INVALID_MIN_ORDER;
+        if (!isValidAmount(delivery_miles))
+            return MSG_INVALID_DELIVERY_MILES;
+        return null;
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return true;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
